A message sent from a child process today reaches only the main process. Sibling child processes see the broadcast, decide that child-to-child traffic is not theirs to handle, and drop it. The code's own comment says the main process should forward such traffic, but nothing does, so those siblings never act on the message.

The main process should run the child's message and then pass it on to the other child processes. The child that sent it must not run it a second time. Main-process messages, and everything the receiver already rejects, keep working as they do now.

The listener accepts a broadcast only if its package matches the app's and its encode flag is non-empty and accepted by isBroadcastFlag. A broadcast whose process id equals the receiving process's pid is treated as the process's own copy and dropped. For any other accepted broadcast, the decision comes down to two facts: whether the sender was the main process and whether the receiver is the main process. If the sender was the main process, every other process runs doMultiProcessesAction. If the sender was a child, only the main process runs it. A child receiving another child's message logs "child process can not do child broadcast" and stops.

That last branch carries a comment saying child-to-child communication has to be forwarded by the main process. That forwarding does not exist. The main process runs the action for itself and nothing more, so any state the native side keeps per process stays stale in every child except the one that sent the message. That is the gap I want to close.

My plan is for the main process to finish handling a child's message and then send a second broadcast carrying the same topic and content. That copy goes out as a main-process message, so the existing "sendFromMainProcess means run" rule makes the other children run it. Two details make this safe. First, the relayed copy carries the main process's own pid as its process id, so the main process drops its own relay through the existing self check and never runs the action twice. Second, the relayed copy is marked as sent from the main process, so no receiver treats it as a child message. The main process never relays it again, so there is no loop.

One problem remains: the child that started the exchange also receives the relay. Its process id is the main pid, not its own, and the copy says it came from the main process, so the current rules would run the action there. That child has already dealt with the message on its own side, probably in native code before it called sendMultiProcessesBroadcast. To stop the duplicate, the relay carries two new extras: a boolean marking it as relayed by the main process, and the pid of the child that first sent it. A receiver that sees the relayed flag with an origin pid equal to its own pid logs and drops the copy.

Here is an example with a main process at pid 100 and children at pids 200 and 300. Child 200 sends topic "t". Today, process 100 runs "t", process 300 logs the child-broadcast message and skips it, and process 200 drops its own copy. Under the new rules, process 100 runs "t" and sends a relay with process id 100, sendFromMainProcess true, the relayed flag true and origin 200. Process 300 gets the relay: 100 is not 300, the origin 200 is not 300, and the copy claims main, so it runs "t". Process 200 gets the relay, matches the origin to itself and drops it. Process 100 gets its own relay and drops it as self-sent, as it would any of its own broadcasts.

I also compared this with simpler options the code suggests. The first is letting children run each other's messages by dropping the child-skip branch. That throws away the comment's stated design of the main process in the middle, and it would act even when no main process is around to see the message, so I keep the mediation. The second is relaying without the new extras and relying only on the "from main" marker, which runs the action twice in the originating child. The third is relaying with sendFromMainProcess false. The relay would then look like an ordinary child message, and the other children would skip it just as they skip the original. Only the explicit relayed marker plus the origin pid keeps every process at exactly one run.

To avoid two hand-built copies of the intent, I pull the intent construction out of sendMultiProcessesBroadcast into a helper. The helper takes the context, topic, content and the from-main value. It sets the shared action and category, the topic, content, process name, this process's pid, the encode flag from getBroadcastEncodeFlag, and setPackage with the context's package. The existing sender passes ProcessCompat.isMainProcess(context), which is the value it computed inline before, so its intent comes out the same. The NullPointerException with "sendOnlineMsg context null" stays exactly where it is. The relay path calls the same helper with true and adds the two new extras. Because the relay carries a fresh encode flag from the native side and the same package, it passes the receiver's checks like any first send.

The relay uses the Context handed to onReceive rather than GarsadexCore.getContext(). That context is the one the package check already compares against, so the relay's setPackage matches what every receiver expects. It also avoids adding a new NullPointerException path inside the listener.

Ordering matters. The main process runs doMultiProcessesAction first and relays after. If the native handle is zero, doMultiProcessesAction throws before the relay, and nothing goes out from a process that could not handle the message itself. That keeps the current behaviour that the listener does not catch this exception, and I extend the comment beside that call to say the relay is skipped in that case.

Intents without the new extras read false and -1. A plain message from the main process therefore takes the same path as today. The origin check can never match, because no process has pid -1. The extras are read only after the self check, the package check and the flag checks, so those rejections happen in the same order as before.

There are some limits. If no main process is running, a child's message still reaches no sibling, exactly as now; the relay depends on the main process being alive when the broadcast arrives. In principle the origin pid could be reused by a new process if the originating child dies between sending and the relay arriving. That window is a single broadcast round trip, and the worst outcome is one skipped run in that new process. Topic and content are passed through untouched, nulls included, because the relay reads them from the received intent and puts them into the new one.

Comments need updating. The class header currently says a child's message runs only in the main process, which becomes false, so I rewrite that sentence to describe the relay and the originating child dropping its copy. The decision comment in onReceive, including its example of a sibling child not acting, changes to describe the relayed path. The child-skip branch's log text changes to say the child waits for the main process's relay. I also add the relayed flag to the second onReceive info line so the logs show which copy a process acted on.

A test needs three processes, or a listener driven with crafted intents and stubbed process facts. It should pin down these outcomes: a child message makes the main process run once and send exactly one relay with from-main true, the relayed flag and the child's pid as origin; a sibling child runs the relay once; the originating child ignores it; the main process ignores its own relay; a main-process message still runs once in each child and is never relayed.

@@ -4,9 +4,10 @@
  * native side, then registers one listener for the shared action and category with the common
  * receiver manager. A received message is dropped unless its package equals this app's, it carries
  * an encode flag that the native isBroadcastFlag accepts, and its process id differs from this
- * process's. Messages sent from the main process then run in every process; messages sent from a
- * child process run only in the main process. sendMultiProcessesBroadcast builds the matching
- * intent on the sending side.
+ * process's. Messages sent from the main process then run in every process. A message sent from a
+ * child process runs in the main process, which then sends it on to the other child processes as a
+ * relayed copy; the child that first sent it drops that copy. sendMultiProcessesBroadcast builds
+ * the matching intent on the sending side, and the relay reuses the same intent layout.
  */
 package com.garsadex.sdk.entry;
 
@@ -40,6 +41,13 @@
     private static final String INTENT_KEY_CONTENT = "key_content";
     private static final String INTENT_KEY_SEND_FROM_MAIN_PROCESS = "key_send_from_main_process";
     private static final String INTENT_KEY_SEND_ENCODE_FLAG = "key_send_encode_flag";
+    /**
+     * Set only on the copy that the main process sends on for a message that a child process sent.
+     * The origin id is the pid of that child, so the child can drop the copy that comes back to it.
+     * Intents without these extras read false and -1, which keeps the plain handling.
+     */
+    private static final String INTENT_KEY_RELAYED_BY_MAIN_PROCESS = "key_relayed_by_main_process";
+    private static final String INTENT_KEY_ORIGIN_PROCESS_ID = "key_origin_process_id";
 
     /**
      * The constructor does not check this handle, so a zero value still reaches initNative and the
@@ -107,37 +115,53 @@
 
                 boolean sendFromMainProcess = intent.getBooleanExtra(
                         INTENT_KEY_SEND_FROM_MAIN_PROCESS, false);
+                boolean relayedByMainProcess = intent.getBooleanExtra(
+                        INTENT_KEY_RELAYED_BY_MAIN_PROCESS, false);
+                int originProcessId = intent.getIntExtra(INTENT_KEY_ORIGIN_PROCESS_ID, -1);
                 String topic = intent.getStringExtra(INTENT_KEY_TOPIC);
                 String content = intent.getStringExtra(INTENT_KEY_CONTENT);
                 SFLogN.info(TAG, "onReceive action:" + action
                         + " sendFromMainProcess:" + sendFromMainProcess
+                        + " relayed:" + relayedByMainProcess
                         + " topic:"+topic);
 
-                // The decision works as follows. If the sender is the main process, run. If the
-                // sender is a child and this process is the main one, run. If both are children,
-                // skip. For example, a message from one child process is acted on by the main
-                // process but not by a sibling child.
+                // The decision works as follows. A relayed copy whose origin is this process is
+                // skipped, since this process sent the message first. Otherwise, if the sender is
+                // the main process, run. If the sender is a child and this process is the main
+                // one, run and then relay to the other children. If both are children, skip and
+                // wait for the relay. For example, a message from one child process is acted on by
+                // the main process first and then by each sibling child through the relayed copy.
                 boolean needExecSecuritySdkMethod = false;
-
-                if (sendFromMainProcess) {
-                    // 主进程发的广播，直接执行
+                boolean needRelayToChildProcesses = false;
+
+                if (relayedByMainProcess && originProcessId == android.os.Process.myPid()) {
+                    // 主进程转发回来的本进程广播，忽略
+                    SFLogN.info(TAG, "onReceive action:" + action
+                            + ", relayed broadcast sent by oneself, do nothing");
+                } else if (sendFromMainProcess) {
+                    // 主进程发的广播（含主进程转发的子进程广播），直接执行
                     needExecSecuritySdkMethod = true;
                 } else {
                     // 子进程发起的广播
                     if (ProcessCompat.isMainProcess(context)) {
-                        // 如果本进程是主进程，继续执行安全sdk方法
+                        // 如果本进程是主进程，继续执行安全sdk方法，并转发给其他子进程
                         needExecSecuritySdkMethod = true;
+                        needRelayToChildProcesses = true;
                     } else {
-                        // 本进程是子进程，暂时不处理，子进程间的通信需要由主进程处理转发
+                        // 本进程是子进程，等待主进程转发
                         SFLogN.info(TAG, "onReceive action:" + action
-                                + ", child process can not do child broadcast");
+                                + ", child process waits for main process relay");
                     }
                 }
 
                 if (needExecSecuritySdkMethod == true) {
                     // doMultiProcessesAction throws RuntimeException when the handle is zero, and
-                    // nothing in this listener catches it.
+                    // nothing in this listener catches it, so no relay is sent in that case.
                     doMultiProcessesAction(topic,content);
+                }
+
+                if (needRelayToChildProcesses) {
+                    relayToChildProcesses(context, topic, content, processName, processId);
                 }
 
             } else {
@@ -186,25 +210,51 @@
 
             SFLogN.info(TAG, "sendMultiProcessesBroadcast call, will sendBroadcast.");
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION_MULTI_PROCESS_PRO);
-            intent.addCategory(CATEGORY_MULTI_PROCESS_PRO);
-            intent.putExtra(INTENT_KEY_TOPIC, topic);
-            intent.putExtra(INTENT_KEY_CONTENT, content);
-            intent.putExtra(INTENT_KEY_PROCESS_NAME,
-                    ProcessCompat.getProcessName());
-            // The sender's own pid lets its own copy of the broadcast be recognised and dropped on
-            // receipt.
-            intent.putExtra(INTENT_KEY_PROCESS_ID, android.os.Process.myPid());
-            intent.putExtra(INTENT_KEY_SEND_FROM_MAIN_PROCESS,
+            Intent intent = buildMultiProcessesIntent(context, topic, content,
                     ProcessCompat.isMainProcess(context));
-            intent.putExtra(INTENT_KEY_SEND_ENCODE_FLAG,
-                    getBroadcastEncodeFlag(mNativePtr));
-            intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         } else {
             throw new NullPointerException("sendOnlineMsg context null");
         }
+    }
+
+    /**
+     * Called in the main process after it has run a message sent by a child process. The copy is
+     * marked as sent from the main process, so the other children run it, and carries the main
+     * process's own pid, so the main process drops it. The origin pid lets the first sender drop it.
+     */
+    private void relayToChildProcesses(Context context, String topic, String content,
+                                       String originProcessName, int originProcessId) {
+        SFLogN.info(TAG, "relayToChildProcesses call, originProcessName:" + originProcessName
+                + " originProcessId:" + originProcessId);
+
+        Intent intent = buildMultiProcessesIntent(context, topic, content, true);
+        intent.putExtra(INTENT_KEY_RELAYED_BY_MAIN_PROCESS, true);
+        intent.putExtra(INTENT_KEY_ORIGIN_PROCESS_ID, originProcessId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent shared by the first send and the relay, matching the receiver filter and
+     * the extra keys above. setPackage limits delivery to this app's package.
+     */
+    private Intent buildMultiProcessesIntent(Context context, String topic, String content,
+                                             boolean sendFromMainProcess) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MULTI_PROCESS_PRO);
+        intent.addCategory(CATEGORY_MULTI_PROCESS_PRO);
+        intent.putExtra(INTENT_KEY_TOPIC, topic);
+        intent.putExtra(INTENT_KEY_CONTENT, content);
+        intent.putExtra(INTENT_KEY_PROCESS_NAME,
+                ProcessCompat.getProcessName());
+        // The sender's own pid lets its own copy of the broadcast be recognised and dropped on
+        // receipt.
+        intent.putExtra(INTENT_KEY_PROCESS_ID, android.os.Process.myPid());
+        intent.putExtra(INTENT_KEY_SEND_FROM_MAIN_PROCESS, sendFromMainProcess);
+        intent.putExtra(INTENT_KEY_SEND_ENCODE_FLAG,
+                getBroadcastEncodeFlag(mNativePtr));
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     private native void initNative(long nativePtr);
